Filling a dress room list with the shop entry and blank cells only works once. If a list that was already filled gets more cards appended (a further page, merged recommendations) or is filled a second time, it ends up with two shop entries, and old blanks are left sitting among the cards. Sorting after filling has the same problem. The fill step should be safe to repeat: any shop entry or blank cells left from an earlier fill are taken out before the new ones go in. Callers also need a way to strip the placeholders themselves before sorting or appending.

Today fillBlankItems and fillBlankSuits append without looking at what the list already holds. The item version always adds a shop entry with id -1, then blanks with id -3 numbered from 1 until the size is a multiple of ITEM_COLUMNS. The suit version does the same with suit ids and SUIT_COLUMNS. The header comment admits the weakness: the placeholders sit at the end, so a sort done to the list afterwards can scramble the grid. Nothing in the class can undo a fill, so a caller that wants to add cards or sort has to find and remove id -1 and id -3 entries by hand.

Here is a concrete case. Six item cards filled once become eight entries: six cards, the shop entry and one blank with blankType 1. Filling that list again today adds a second shop entry, which makes 9, then three blanks with blankType 1, 2 and 3, which makes 12. The grid shows two shop cells and four blanks. For suits, four suits filled give six entries: four suits, the shop entry and one blank. If two suits are then appended and the list is filled again, it has 8 entries, plus a shop entry makes 9, which is a multiple of 3. So no blank is added, and the old shop entry and old blank stay wedged between the fourth and fifth suit.

Both methods should first strip whatever placeholders a previous fill left, then fill as before. In the examples the six-card list strips back to six, then fills to eight again. The six-suit list strips to six suits, the shop entry makes seven, and two blanks with blankType 1 and 2 bring it to nine. A list with no placeholders, which is what every caller passes today, comes out exactly as it does now. So markSpecialItems followed by fillBlankItems on a fresh list, and the merge paths, keep their results.

The stripping should also be public, one method for items and one for suits. A caller that wants to sort, or to insert recommended cards at the front, can strip, rearrange and fill again. Making only the fill idempotent would still leave placeholders in the way during a sort. A placeholder is recognised by id alone: -1 for the shop entry and -3 for a blank, which is exactly what the fill methods write. Real items are skipped by markSpecialItems unless their id is above 0, and recommended entries come from the shop. Neither should carry those negative ids, so matching on the two values is enough. I pull the two ids into public constants next to the column counts and use them in both the writers and the strippers, so the two cannot drift apart.

I remove entries through an Iterator rather than removeIf. That keeps the code in the plain loop style the file already uses and avoids relying on lambdas. This means an import of java.util.Iterator. Null entries are tolerated by markSpecialItems, so the item stripper checks for null and leaves nulls in place. It removes only what fill added. The suit stripper also skips nulls. markSpecialSuits would fail on a null before any fill, but the stripper has no reason to add a second failure point.

An alternative is to have fill check whether the list already ends in a shop entry and blanks, and stop if so. That only covers an unchanged refill. It does nothing when cards were appended after the placeholders, which is the case that actually corrupts the grid. Removing every placeholder wherever it sits covers both.

There is one behaviour change a caller could notice. A list passed to fill that already contains id -1 or id -3 entries loses them before the new shop entry and blanks are added. Today those would be duplicated. No legitimate result depends on duplicate shop entries, so I treat this as the fix itself. Blank numbering restarts at 1 on every fill, because the counter is local and the old blanks are gone. That means blankType stays 1 through ITEM_COLUMNS - 1, and the existing comment on that stays true.

The header comment needs rewriting. It currently warns that a sort after filling moves placeholders among the cards. Now it should say that filling clears earlier placeholders first, and that a sort should come before the fill or after stripping. The method comments on the two fill methods gain a sentence saying they are repeatable.

Tests should pin down several things. Filling an empty item list gives four entries: the shop entry and three blanks. Filling the same list twice gives the same four entries with blankType 1, 2, 3. Six items filled, then two items appended, then filled again gives eight cards in order followed by the shop entry and three blanks, twelve in all. For suits, four suits filled, two appended and filled again gives six suits, the shop entry and two blanks. Stripping a list with a null item keeps the null and removes only the two placeholder ids. Stripping a list without placeholders leaves it untouched.

No caller has to change, though the merge listeners could later rely on refilling instead of building fresh lists. That is a follow-up and outside this class.

@@ -1,8 +1,10 @@
 /*
  * Prepares item and suit lists for the dress room's grids. The mark methods set each card's corner
  * type in place, and the to-list methods turn recommend responses into cards. The fill methods
- * append a shop entry cell and blank cells until the last row is full. Because filling appends
- * placeholders at the end, any sort done after it would move them in among the cards.
+ * append a shop entry cell and blank cells until the last row is full, after first taking out any
+ * placeholders an earlier fill left, so a list can be filled again after cards are added. Because
+ * filling appends placeholders at the end, sort before filling, or strip the placeholders with the
+ * remove methods, sort, and fill again.
  */
 package com.lanlalin.decorate.utils;
 
@@ -11,6 +13,7 @@
 import com.lanlalin.decorate.entity.ShopRecommendDecorationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
     public static final int ITEM_COLUMNS = 4;
     /** Cards per row of the suit grid. */
     public static final int SUIT_COLUMNS = 3;
+    /** Id of the shop entry cell, in both grids. */
+    public static final int SHOP_ENTRY_ID = -1;
+    /** Id of a blank cell, in both grids. */
+    public static final int BLANK_ID = -3;
 
     /** Item type of a card: 0 single item, 2 piece of a suit, 3 recommended. */
     public static void markSpecialItems(List<SingleDressInfo> list) {
@@ -36,18 +43,36 @@
         }
     }
 
-    /** Adds the shop entry, then blanks up to a full row. */
+    /**
+     * Takes the shop entry and the blank cells back out of an item list, wherever they sit, so the
+     * cards can be sorted or added to and the list filled again. Null entries stay.
+     */
+    public static void removeBlankItems(List<SingleDressInfo> list) {
+        Iterator<SingleDressInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SingleDressInfo info = iterator.next();
+            if (info != null && (info.getId() == SHOP_ENTRY_ID || info.getId() == BLANK_ID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the shop entry, then blanks up to a full row. Placeholders from an earlier fill are
+     * removed first, so filling the same list again does not duplicate them.
+     */
     public static void fillBlankItems(List<SingleDressInfo> list) {
+        removeBlankItems(list);
         // The shop entry is always added, even to an empty list, so the grid never has zero cells.
         SingleDressInfo shopEntry = new SingleDressInfo();
-        shopEntry.setId(-1);
+        shopEntry.setId(SHOP_ENTRY_ID);
         list.add(shopEntry);
         int blank = 1;
         // Example: 6 cards plus the shop entry make 7, and one blank brings the list to 8, two
         // full rows of 4. A list that is already a multiple of 4 after the entry gets no blanks.
         while (list.size() % ITEM_COLUMNS != 0) {
             SingleDressInfo info = new SingleDressInfo();
-            info.setId(-3);
+            info.setId(BLANK_ID);
             // Blanks are numbered 1, 2, 3 in the order they are added, so there are at most
             // ITEM_COLUMNS - 1 of them.
             info.setBlankType(blank++);
@@ -65,16 +90,36 @@
         }
     }
 
+    /**
+     * Takes the shop entry and the blank cells back out of a suit list, wherever they sit, so the
+     * suits can be sorted or added to and the list filled again. Null entries stay.
+     */
+    public static void removeBlankSuits(List<SuitDressInfo> list) {
+        Iterator<SuitDressInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SuitDressInfo info = iterator.next();
+            if (info != null
+                    && (info.getSuitId() == SHOP_ENTRY_ID || info.getSuitId() == BLANK_ID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the shop entry, then blanks up to a full row. Placeholders from an earlier fill are
+     * removed first, so filling the same list again does not duplicate them.
+     */
     public static void fillBlankSuits(List<SuitDressInfo> list) {
+        removeBlankSuits(list);
         SuitDressInfo shopEntry = new SuitDressInfo();
-        shopEntry.setSuitId(-1);
+        shopEntry.setSuitId(SHOP_ENTRY_ID);
         list.add(shopEntry);
         int blank = 1;
         // Example: 4 suits plus the shop entry make 5, and one blank brings the list to 6, two
         // rows of 3.
         while (list.size() % SUIT_COLUMNS != 0) {
             SuitDressInfo info = new SuitDressInfo();
-            info.setSuitId(-3);
+            info.setSuitId(BLANK_ID);
             info.setBlankType(blank++);
             list.add(info);
         }
